The PhotoView tests only ever spread two fingers apart. Nothing checks what happens when the fingers come back together. That leaves the zoom-out half of the gesture handling untested. It also means the "touches fall through before enable()" check only covers one direction of pinch. I want the made-up pinch gesture to be able to run either outward or inward. Two things should be pinned down. A pinch-in on a view that has not been enabled must leave the image matrix alone. A pinch-in that follows a zoom must shrink the picture again.

The test class builds its two-finger gesture in one private helper, pinchOut. It stamps five events with one shared down time, 20 ms apart. The first is an ACTION_POINTER_DOWN for pointer index 1 and the rest are ACTION_MOVE. The x coordinates come from a fixed table, xs. Each row keeps the fingers symmetric about x = 200 and both sit at y = 150. Read from top to bottom the gap is 100, 160, 240, 320, 400, so the gesture can only ever spread the fingers. The one PhotoView test, photoViewZoomsOnlyAfterEnable, uses it twice. The first pinch, before enable(), must leave the matrix equal to a copy taken beforehand. The second, after enable(), must raise MSCALE_X and shift MTRANS_X.

That covers zooming in and nothing else. A scale detector reports a factor of current span over previous span. Spreading only ever yields factors above one, so every branch in PhotoView that deals with a factor below one goes unexercised. The disabled-view check has the same gap. It proves an outward pinch falls through to the plain ImageView, but an inward pinch is a different stream of spans and is never fed to the view at all.

The cheapest way to get an inward pinch is to reuse the same table backwards. Read from the last row to the first, the gap runs 400, 320, 240, 160, 100. Every row still centres on x = 200 and y stays at 150. So the focus is (200, 150) in both directions, and only the sign of the span change flips. I would rather not write a second table. A mirrored copy would have to be kept in step by hand, and the reversed read makes it obvious that the two gestures are exact opposites.

So the helper becomes pinch(view, inward). Inside the loop it picks the row xs[inward ? xs.length - 1 - step : step] and writes that row's two values into the coordinates. Everything else stays as it is: the down time, the 20 ms stamping, the pointer properties with ids 0 and 1, and the choice of ACTION_POINTER_DOWN on step 0 and ACTION_MOVE after. pinchOut stays as a one-line wrapper calling pinch(view, false). The existing test keeps its wording, and the existing call sites behave exactly as today, since step indexes the rows forwards just as before. A matching pinchIn wraps pinch(view, true). The comment above xs has to change, because it now says the gap widens. It will say that a forward read widens the gap and an inward pinch reads the rows backwards, so the gap narrows from 400 to 100.

I also considered an outward-or-inward flag that flips the sign of each finger's offset about 200. That would produce negative x values or needs new numbers, so the reversed read is cleaner. The other option was a new gesture that starts with ACTION_DOWN and ends with ACTION_POINTER_UP and ACTION_UP. That would be a fuller gesture, but it changes what the current test sends. An ACTION_UP could also make PhotoView start a snap-back animation whose timing under a paused looper is not something I want the assertions to depend on. Keeping the present event shape keeps the existing expectations untouched.

Two gestures run back to back with no up event between them, since the existing test already does this. A scale detector treats a new ACTION_POINTER_DOWN as a configuration change. It probably ends any scale in progress and takes the fresh span as its starting point. So the pinch-in starts cleanly from a 400 gap even though the pinch-out left both fingers down. I expect that to hold, but it is the first thing to watch if the new test misbehaves.

For the disabled view, the existing test gains one more step. After the outward pinch and its assertEquals(before, view.getImageMatrix()), it runs pinchIn and asserts the same equality again. The comment there will say the matrix must not change whichever way the fingers move. This only adds a check. The outward check stays, and the enabled half of the test after view.enable() continues exactly as now.

The new test enables a fresh view and records MSCALE_X at the start. It runs pinchOut and asserts the scale rose, which repeats the existing test's check as a precondition. Then it runs pinchIn and asserts the scale is now below the zoomed value. Take the outward pinch as an example. Its spans go 100, 160, 240, 320, 400, so the per-move factors are 1.6, 1.5, about 1.33 and 1.25. Those multiply to 4 before any maximum-scale cap PhotoView applies. The inward pinch's factors are the reciprocals, 0.8, about 0.75, about 0.67 and 0.625, whose product is 0.25. Whatever the cap did on the way up, each inward step multiplies by less than one. So the final scale must be strictly smaller than the zoomed one.

What I deliberately do not assert is where the shrunk scale lands relative to the starting scale. Some PhotoView versions let a gesture dip below the minimum scale and snap back only on release. Others refuse factors below one at the minimum. So "below zoomed" is the claim that holds for every reasonable implementation. "Back to start" or "below start" would be guessing. For the same reason the new test leaves MTRANS_X alone: after a shrink, the bounds check may recentre the picture and move the translation in ways unrelated to the focus.

Both PhotoView tests need the same fixture: a 100×100 ARGB_8888 bitmap in a BitmapDrawable, and a 400×400 layout so the image matrix is set. Rather than copy those three lines, I move them into a small static factory, laidOutPhotoView. The existing test opens with one call to it, and its comment about the 400×400 size moves onto the factory. The new test reads only MSCALE_X, repeatedly. A tiny scaleX(Matrix) helper that fills a nine-element array and returns that entry keeps the new test short. I leave the existing test's own values and start arrays alone, since they also read MTRANS_X.

The header comment at the top of the class names pinchOut as the thing that feeds a made-up two-finger gesture. After the change, that description belongs to pinch, and it should say the fingers can spread or close. I update that sentence so the header matches the helpers.

No new imports are needed. Matrix, Bitmap, BitmapDrawable, RuntimeEnvironment, assertTrue and assertEquals are all already imported, and the new lines call nothing beyond what the file already uses. No production code changes. This only widens what the tests pin down: a disabled view ignores both directions of pinch, and an enabled view scales down again when the fingers close.

@@ -3,7 +3,8 @@
  * TextHighlighter. XqActivity turns the markup in its "content" extra into HTML on another thread
  * and loads the page into a WebView on the main thread, so loadedPage polls for it. The image test
  * goes from a list row to the detail page, then to the page's JavaScript interface and the picture
- * screen. pinchOut feeds a made-up two-finger gesture straight into a PhotoView.
+ * screen. pinch feeds a made-up two-finger gesture, spreading or closing the fingers, straight
+ * into a PhotoView.
  */
 package com.garrofen.javabook;
 
@@ -111,19 +112,31 @@
     }
 
     private static void pinchOut(PhotoView view) {
+        pinch(view, false);
+    }
+
+    private static void pinchIn(PhotoView view) {
+        pinch(view, true);
+    }
+
+    /** Feeds a gesture that spreads two fingers apart, or with inward set brings them together. */
+    private static void pinch(PhotoView view, boolean inward) {
         // One down time is shared by all five events, and event i is stamped 20 ms later than
         // event i−1.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // The two pointers get ids 0 and 1, since props[0] keeps the default id of 0.
         props[1].id = 1;
-        // Each step keeps the fingers symmetric about x = 200 and widens the gap between them:
-        // 100, 160, 240, 320, 400.
+        // Each step keeps the fingers symmetric about x = 200. Read forwards the rows widen the
+        // gap between them: 100, 160, 240, 320, 400; an inward pinch reads the rows backwards, so
+        // the gap narrows from 400 down to 100.
         float[][] xs = {{150, 250}, {120, 280}, {80, 320}, {40, 360}, {0, 400}};
         for (int step = 0; step < xs.length; step++) {
+            // The row for this step, taken from the end of xs when pinching in.
+            float[] row = xs[inward ? xs.length - 1 - step : step];
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = xs[step][0];
-            coords[1].x = xs[step][1];
+            coords[0].x = row[0];
+            coords[1].x = row[1];
             // Both fingers stay at y = 150, so the focus remains at (200, 150).
             coords[0].y = coords[1].y = 150;
             // The first event says the second pointer, at index 1, went down, with the index
@@ -134,16 +147,31 @@
         }
     }
 
-    @Test
-    public void photoViewZoomsOnlyAfterEnable() {
+    /** A PhotoView showing a 100×100 bitmap. */
+    private static PhotoView laidOutPhotoView() {
         PhotoView view = new PhotoView(RuntimeEnvironment.getApplication(), null);
         view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
         // The view is given a 400×400 size so that its image matrix is laid out.
         view.layout(0, 0, 400, 400);
+        return view;
+    }
+
+    /** Reads the horizontal scale out of a matrix. */
+    private static float scaleX(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    @Test
+    public void photoViewZoomsOnlyAfterEnable() {
+        PhotoView view = laidOutPhotoView();
         Matrix before = new Matrix(view.getImageMatrix());
         pinchOut(view);
         // Before enable() touches fall through to the plain ImageView, so the matrix must not
-        // change.
+        // change, whichever way the fingers move.
+        assertEquals(before, view.getImageMatrix());
+        pinchIn(view);
         assertEquals(before, view.getImageMatrix());
         view.enable();
         pinchOut(view);
@@ -155,6 +183,21 @@
         // Scaling about the focus x = 200 rather than 0 shifts the translation: postScale(s, s,
         // 200, 150) adds 200·(1−s) to it, for example −200 when s is 2.
         assertNotEquals(0f, values[Matrix.MTRANS_X] - start[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void photoViewShrinksOnPinchInAfterZoom() {
+        PhotoView view = laidOutPhotoView();
+        view.enable();
+        float start = scaleX(view.getImageMatrix());
+        pinchOut(view);
+        float zoomed = scaleX(view.getImageMatrix());
+        assertTrue(zoomed > start);
+        pinchIn(view);
+        // Every inward step has a span ratio below one, 0.8, 0.75, about 0.67 and 0.625, so the
+        // picture ends smaller than at the height of the zoom. Where it ends relative to the
+        // start depends on how the view treats its minimum scale, so that is not asserted.
+        assertTrue(scaleX(view.getImageMatrix()) < zoomed);
     }
 
     @Test
